Every banner ad click is filed with the ad union under the listen_banner slot, for video and image ads alike. If the same kind of banner is placed anywhere else, its clicks are credited to listen_banner and the two placements can't be told apart. Let a caller say which ad-union slot a click belongs to, for both kinds of ad. Callers that say nothing must keep reporting to listen_banner exactly as they do today. The trace event is to stay the same whichever slot is chosen; only the ad-union record should follow the caller's choice.

A banner click is recorded twice: as a trace event on the caller's thread, and as an ad-union record sent from a background executor. The second is where the placement matters. Both onVideoAdClick and onImageAdClick build an AdSysUnionEntity from the item's sort index, the word "click" and the literal "listen_banner". Nothing in either signature lets the caller influence that third value, since each takes only an item and a position. The slot is therefore a property of this class, when it really belongs to the place where the banner sits.

Take an image item whose sort index is 7, clicked at position 2. Today the ad-union record is built from 7, "click" and "listen_banner", whatever screen the banner is on. With the slot open to the caller, the same two-argument call still gives 7, "click", "listen_banner", while a call that also passes "search_banner" gives 7, "click", "search_banner". A video item with the same index behaves identically on the ad-union side, because its record is built from the same three values.

I want the choice to be an additional overload for each item type, with the existing two-argument methods delegating to it. ImageSlideshow already calls onImageAdClick with a CommentAdItem and the real index of the item, and that call has to compile and report as before. Changing the existing signatures would force an edit there for no gain. A mutable static default slot would avoid new signatures, but two placements alive at the same time would overwrite each other's value, which is the very mix-up I am trying to remove. The default itself becomes a single private constant, so the two short methods cannot drift apart.

It is tempting to fold the two near-identical Runnables into one helper that takes an ad id and a slot. I am leaving them separate, because each calls item.getSortIndex() inside run(), so the index is read when the task executes. A helper taking an int would read it at click time, and if the item changes in between, the reported id would differ from what is sent now. That may or may not be desirable, but it is a separate question from which slot is used. The slot, by contrast, is a final parameter captured by the Runnable, so the value given at the click is the value that gets reported.

The trace event deserves a deliberate decision. Its statistics are about the listen banner, and the image path hands reportAdClick only the sort index, the position and the "图片" label. Feeding the slot into it would alter what existing trace data means, so I keep it out. The consequence is that a click filed under another slot still produces the usual trace event, which a caller could easily miss, so the comments on the new overloads should say so. The header comment also needs mending, since it claims the record always goes to listen_banner and that there are just two entry points.

The slot string is passed through as given. I don't want to check it against a list of known names, because the set of valid slots is probably defined on the ad-union side and a copy here would go stale. That does mean a misspelt slot is sent as misspelt, and whoever adds a new placement still has to check that the ad union accepts its name.

A test should pin down four cases on the ad-union record: each item type with no slot given, expecting "listen_banner", and each with an explicit slot, expecting exactly that string. It should also confirm that the action stays "click" and that the sort index is still read when the background task runs. Finally, it should compare the trace event for the same item and position with and without an explicit slot, and find no difference.

@@ -1,8 +1,9 @@
 /*
  * Records a click on a banner ad in two ways. First, reportAdClick builds a trace event and
- * reports it on the caller's thread. Then an ad-union click record for the listen_banner slot is
- * sent from a background executor. The two entry points differ only in the item type they accept
- * and in how the fs display label is chosen.
+ * reports it on the caller's thread. Then an ad-union click record is sent from a background
+ * executor. It goes to the listen_banner slot unless the caller names another one. The video and
+ * image entry points differ only in the item type they accept and in how the fs display label is
+ * chosen.
  */
 package com.zaltatro.android.netmusic.discovery.flow.banner.click;
 
@@ -17,7 +18,18 @@
 
 public class BannerAdStats
 {
+    private static final String DEFAULT_UNION_SLOT = "listen_banner";
+
     public static void onVideoAdClick(final AdTimelineList.TingBannerItem item, int position)
+    {
+        onVideoAdClick(item, position, DEFAULT_UNION_SLOT);
+    }
+
+    /**
+     * Files the ad-union record under unionSlot, for banners placed outside the default slot.
+     * The trace event does not depend on the slot.
+     */
+    public static void onVideoAdClick(final AdTimelineList.TingBannerItem item, int position, final String unionSlot)
     {
         // isShown() alone picks the label: true gives "视频" (video) and false gives "图片" (image).
         String fs = item.isShown() ? "视频" : "图片";
@@ -28,12 +40,21 @@
             @Override
             public void run()
             {
-                new AdUnionStatistics().report(new AdSysUnionEntity(item.getSortIndex(), "click", "listen_banner"));
+                new AdUnionStatistics().report(new AdSysUnionEntity(item.getSortIndex(), "click", unionSlot));
             }
         });
     }
 
     public static void onImageAdClick(final AdTimelineList.CommentAdItem item, int position)
+    {
+        onImageAdClick(item, position, DEFAULT_UNION_SLOT);
+    }
+
+    /**
+     * Files the ad-union record under unionSlot, for banners placed outside the default slot.
+     * The trace event does not depend on the slot.
+     */
+    public static void onImageAdClick(final AdTimelineList.CommentAdItem item, int position, final String unionSlot)
     {
         reportAdClick(item.getSortIndex(), position, "图片");
 		BackgroundExecutor.getInstance().execute(new Runnable()
@@ -41,7 +62,7 @@
             @Override
             public void run()
             {
-                new AdUnionStatistics().report(new AdSysUnionEntity(item.getSortIndex(), "click", "listen_banner"));
+                new AdUnionStatistics().report(new AdSysUnionEntity(item.getSortIndex(), "click", unionSlot));
             }
         });
     }
